The settings check printed after the next screen cannot be trusted. A setting that was never stored prints as null, and it is counted as a match when the data file holds null there. A key missing from the data file, a dotted path that runs into a value that is not an object, or a missing data file each throw and end the run. When that happens, the new screen is never saved and target/screen.png still holds the previous run's picture. Every row should be reported honestly, with absent values shown and counted as mismatches, and the run should still save the screen.

`printSettings` reads `stubs/server/data/<package>.json` and walks each dotted path with `((JSONObject) value).get(key)`. For the stored side it takes `String.valueOf(prefs.getAll().get(setting[0]))`. Both sides become strings, and the row matches when the strings are equal. The final line reports whether every row matched. In `launch`, this method runs after the next screen is set up and before `save(screen)`.

The comparison has two separate problems.

The first is a false match. When a preference was never written, `getAll()` has no entry for it, so `get` returns null and `String.valueOf` turns that into the text "null". If the data file holds JSON null at the same path, `get` returns `JSONObject.NULL`, whose string form is also "null". The row then counts as a match even though the app stored nothing. The same happens when the data file holds the literal string "null". So an absent preference can pass the check, and the final "yes" overstates what the splash saved.

The second is that any gap in the data file ends the program. The javadoc admits this: `JSONObject.get` throws on a missing key. There are two more ways to fail. The cast to `JSONObject` throws a ClassCastException when a step before the last is, for example, a string. `Files.readAllBytes` throws when the data file does not exist. Any of these throws out of `launch` before `save(screen)`. target/screen.png is shared by every run, so the picture left on disk is then from an earlier run. That is worse than no picture, because it looks current.

Here is an example under the present lines. Say `unityappid` was never stored and the data file has `"unity": {"app": null}`. The row prints `unityappid = null | null`, counts as a match, and can lead to "match the data file: yes". Under the new lines the row prints `unityappid = (missing) | null` and is a mismatch, so the last line says "NO".

A second example: the data file has no "facebook" object. Today `facebook_ins` throws a JSONException on its first step, the run stops, and no new picture is written. Under the new lines the row prints the stored value followed by `| (missing)`. The remaining rows are still printed, the last line says "NO", and `save(screen)` runs as before.

For the JSON side I want a lookup that gives Java null whenever the path cannot be followed. That means a missing key, or a step that is not a `JSONObject`. The lookup uses `JSONObject.opt`, which returns null for a missing key where `get` throws, and an `instanceof` check before each step in place of the blind cast. A JSON null stays present as `JSONObject.NULL`. That matters: the app may well have stored the string "null" for such a field, so a stored "null" against a JSON null is still allowed to match. What must not match is an absent preference. I put this walk in a small private helper, because the loop reads better with the walk out of the way.

For the stored side I read `prefs.getAll()` once before the loop instead of once per row. I keep the value as an object so that a missing entry stays null and is not turned into the text "null" too early. SharedPreferences does not keep null values, since putting null removes the key, so null from that map reliably means never stored. A row matches only when both sides are non-null and their string forms are equal. The current string comparison stays as it is for present values, so an int 1 still matches a JSON 1 or "1", and the existing comment about that stays true.

For a missing data file, I considered printing one line and skipping the rows. But the rows still show useful information, namely what the app stored. So I treat the absent file as an empty `JSONObject`. Every JSON side then shows as missing, every row is a mismatch, and one extra line says the file was not found. Only a file that exists but is not valid JSON still throws. That is a broken fixture, not a gap, and I leave it loud.

For printing I add a tiny helper that shows "(missing)" for null and the value's string form otherwise. It is used for both sides so they look the same. The row layout `key = stored | value`, the header line, and the final "yes"/"NO" text stay as they are. Only the text of an absent side changes, and that change is exactly what the task asks for.

I considered moving `save(screen)` before `printSettings` in `launch`. That would also keep the picture current, but it would change the order of the output, and it would leave the false match in place. Once the comparison no longer throws on gaps, the existing order already saves the screen. So `launch` needs no change.

Several comments have to follow the code. The javadoc's sentence that a missing key ends the whole run becomes false, so I rewrite it to say that absent values count as mismatches and that the run continues. The comment saying that a missing key gives null, printed as "null", goes as well. It is replaced by one explaining that an unstored key is absent from `getAll()`. The comment on `all &=` still holds. The new code needs `java.util.Map` for the snapshot of `getAll()`, so I add that import.

Edge cases: a path whose last step exists but holds an object or array still compares by string form, as before. A one-segment path behaves as before when the key exists. Both sides missing is a mismatch, not a match. That is deliberate, because the row cannot confirm that anything was saved.

A check of this behaviour should pin down a few cases. An empty preferences file against a data file holding JSON null at a path must report NO. A data file lacking a nested object must print "(missing)" for that row and still reach the picture line. A stored int against the same number in JSON must still match.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -127,31 +128,63 @@
     /**
      * Reads the package's data file and, for each SETTINGS row, walks the dotted path through the
      * JSON: a path like x.y reads data.get("x") as a JSONObject, then its get("y"). The stored
-     * preference and the JSON value are compared as strings. JSONObject.get throws on a missing
-     * key, which ends the whole run.
+     * preference and the JSON value are compared as strings, and a row matches only when both
+     * sides are present. A preference that was never stored, a key the data file lacks, or a path
+     * step that is not a JSONObject prints as (missing) and counts as a mismatch; so does every
+     * row when the data file itself is absent. The run goes on either way, so the screen is still
+     * saved afterwards.
      */
     private static void printSettings(Context context) throws Exception {
         File file = new File("stubs/server/data/" + context.getPackageName() + ".json");
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()),
-                StandardCharsets.UTF_8));
+        boolean found = file.isFile();
+        // Without the data file there is nothing to compare with; an empty object makes every row
+        // a mismatch instead of ending the run before the screen is saved.
+        JSONObject data = found
+                ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
+                : new JSONObject();
         SharedPreferences prefs = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
+        // One snapshot of the stored values serves every row.
+        Map<String, ?> saved = prefs.getAll();
         System.out.println("Stored settings (\"admobad\") | " + file + ":");
+        if (!found) {
+            System.out.println("  Data file not found: every setting counts as a mismatch");
+        }
         // Starts true, and the &= below turns it false for good after the first mismatch, so the
         // final line reports whether every row matched.
         boolean all = true;
         for (String[] setting : SETTINGS) {
-            Object value = data;
-            for (String key : setting[1].split("\\.")) {
-                value = ((JSONObject) value).get(key);
+            Object value = lookup(data, setting[1]);
+            // getAll() gives the value in whatever type it was stored; a key that was never stored
+            // is absent and gives null, which must not pass for a JSON null or a "null" string. An
+            // int 1 becomes "1" here and matches a JSON value of 1 or "1".
+            Object stored = saved.get(setting[0]);
+            boolean match = stored != null && value != null
+                    && String.valueOf(stored).equals(String.valueOf(value));
+            all &= match;
+            System.out.println("  " + setting[0] + " = " + show(stored) + " | " + show(value));
+        }
+        System.out.println("Stored settings match the data file: " + (all ? "yes" : "NO"));
+    }
+
+    /**
+     * Follows a dotted path through the JSON and returns the value at its end, or null when a key
+     * is missing or a step before the last is not a JSONObject. JSONObject.opt gives null for a
+     * missing key where get would throw; a JSON null stays present as JSONObject.NULL.
+     */
+    private static Object lookup(JSONObject data, String path) {
+        Object value = data;
+        for (String key : path.split("\\.")) {
+            if (!(value instanceof JSONObject)) {
+                return null;
             }
-            // getAll() gives the value in whatever type it was stored, and a missing key gives
-            // null, which prints as "null". An int 1 becomes "1" here and matches a JSON value of
-            // 1 or "1".
-            String stored = String.valueOf(prefs.getAll().get(setting[0]));
-            all &= stored.equals(String.valueOf(value));
-            System.out.println("  " + setting[0] + " = " + stored + " | " + value);
-        }
-        System.out.println("Stored settings match the data file: " + (all ? "yes" : "NO"));
+            value = ((JSONObject) value).opt(key);
+        }
+        return value;
+    }
+
+    /** One side of a settings row as printed: its string form, or (missing) when it is absent. */
+    private static String show(Object value) {
+        return value == null ? "(missing)" : String.valueOf(value);
     }
 
     /** Draws the activity's window at the display size and writes it to target/screen.png. */
